The list that `l_2.g` draws can only run from the top down. Its documentation lists bit 3 of `defaults` as LazyColumn's `reverseLayout`, yet a caller has no way to pass that value, and clearing the bit does nothing. Screens that want their first item at the bottom cannot use this function.

Let a caller optionally ask for a reversed list, with bit 3 respected like the other documented bits. A short reversed list without an explicit arrangement should rest at the bottom. Existing calls must compile unchanged and give the same top-down list.

The KDoc on `g` says that `defaults` carries LazyColumn's own default bits, and it names `reverseLayout` as bit 3. The function has no parameter for that value, though, and the KDoc on `list` says outright that bit 3 is not read. The `LazyColumn` call therefore receives no `reverseLayout` argument and always uses LazyColumn's default, which is false. A clear bit 3 should mean that the caller supplied the value, but here it has no meaning at all.

I want `g` to accept `reverseLayout` and pass it through. LazyColumn already implements reversal, including the scroll direction and the starting edge, so the work here is to resolve the argument and forward it. Asking callers to reverse their items inside `content` is a poor substitute, because the list would still start at the top and a newly prepended item would shift the indices of all the others.

The position of the parameter matters. LazyColumn places `reverseLayout` between `contentPadding` and `verticalArrangement`, but inserting it there in `g` would break every positional call. I put it after `defaults` and give it the default value false. A source call that stops at `defaults` still compiles and still asks for a top-down list. Callers probably pass these arguments by position, so the end of the list is the only safe place. The call from `g` to `list` already passes nine arguments on one long line, and a second Boolean would make that line easy to get wrong, so I switch it to named arguments.

Bit 3 has to take precedence over the argument, just as `isDefault(7)` already decides `userScrollEnabled`. The two expressions differ in shape because the defaults differ: scrolling defaults to true, so a set bit is combined with "or", whereas reversal defaults to false, so the value counts only when the bit is clear. Hence `reversed` is `reverseLayout && !isDefault(3)`. A caller that passes true and also sets bit 3 gets the top-down list, which is what the mask asks for.

The arrangement fallback has to change as well. A null `verticalArrangement` becomes `Arrangement.Top` today. If I forwarded only the flag, a reversed list with two short rows would sit at the top of a tall viewport, although its first item is meant to start from the bottom edge. LazyColumn's own default depends on the direction for this reason, so the fallback becomes `Arrangement.Bottom` when `reversed` is true. An arrangement that the caller passes explicitly is still used as given, in either direction.

Take `defaults` = 130 with a null `verticalArrangement`. Bits 1 and 7 are set and bit 3 is clear, yet the present lines can only produce a top-down list with `Arrangement.Top`. Under the new lines the same call, without the extra argument, resolves `reversed` to false and gives the same list. With `reverseLayout = true`, 130 shifted right by 3 is 16, whose lowest bit is 0, so `reversed` is true and the arrangement is `Arrangement.Bottom`. With `defaults` = 138 and true passed, the shift gives 17, whose lowest bit is 1, so the list stays top-down with `Arrangement.Top`.

Switching the direction while the screen is shown needs no extra handling. `g` calls `list` on every invocation, and the lambda that `list` returns captures the current flag, so the next composition sees the new value. The state expression does not depend on the direction, so a remembered `LazyListState` should survive the switch.

A test should compose a few short rows in a tall viewport and check where the first row lands: at the top without the new argument, at the bottom with true and `defaults` = 130, and at the top again with true and `defaults` = 138. One more case should pass `Arrangement.Top` explicitly with a reversed list and check that the rows stay at the top edge. Both KDoc blocks need to describe the new rule, since the sentence saying that bit 3 is not read would otherwise be false.

@@ -16,10 +16,14 @@
 import androidx.compose.ui.Modifier
 
 /**
- * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
- * userScrollEnabled, content). [defaults] carries LazyColumn's own $default bits (state 1, reverseLayout 3,
- * horizontalAlignment 5, flingBehavior 6, userScrollEnabled 7): a defaulted argument takes LazyColumn's
- * default.
+ * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+ * flingBehavior, userScrollEnabled, content). [defaults] carries LazyColumn's own $default bits (state 1,
+ * reverseLayout 3, horizontalAlignment 5, flingBehavior 6, userScrollEnabled 7): a defaulted argument
+ * takes LazyColumn's default.
+ *
+ * [reverseLayout] lays the items out from the bottom up, with the first item at the bottom and the
+ * scroll starting there. It takes effect only while bit 3 of [defaults] is clear. It comes last and
+ * is false unless passed, so a call without it gets the top-down list.
  */
 @Suppress("UNCHECKED_CAST")
 fun l_2.g(
@@ -34,15 +38,31 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = (list(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content as LazyListScope.() -> Unit, defaults) as (Composer, Int) -> Unit)(composer, 1)
+    reverseLayout: Boolean = false,
+) = (
+    list(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        content = content as LazyListScope.() -> Unit,
+        defaults = defaults,
+        reverseLayout = reverseLayout,
+    ) as (Composer, Int) -> Unit
+)(composer, 1)
 
 /**
  * Builds the composable lambda that g runs. isDefault tests one bit of defaults. With defaults =
  * 0b1000_0010 (130), bits 1 and 7 are set, so state is a fresh rememberLazyListState() whatever
  * was passed, and userScrollEnabled is true. state, horizontalAlignment and flingBehavior also
  * fall back when null, even with a clear bit. modifier, contentPadding and verticalArrangement
- * fall back only on null, since their bits are not read. Bit 3 is not read, and no reverseLayout
- * is passed, so LazyColumn's own default applies.
+ * fall back only on null, since their bits are not read. reverseLayout counts only while bit 3 is
+ * clear: with defaults = 0b1000 (8) the list runs top-down even when true was passed. A null
+ * verticalArrangement becomes Arrangement.Bottom in a reversed list and Arrangement.Top otherwise,
+ * so a list shorter than the viewport rests against the edge that its first item starts from.
  */
 private fun list(
     modifier: Modifier?,
@@ -54,13 +74,17 @@
     userScrollEnabled: Boolean,
     content: LazyListScope.() -> Unit,
     defaults: Int,
+    reverseLayout: Boolean,
 ): @Composable () -> Unit = {
     fun isDefault(bit: Int) = (defaults shr bit) and 1 != 0
+    // LazyColumn's default is false, so a set bit 3 overrides whatever was passed.
+    val reversed = reverseLayout && !isDefault(3)
     LazyColumn(
         modifier = modifier ?: Modifier,
         state = if (isDefault(1) || state == null) rememberLazyListState() else state,
         contentPadding = contentPadding ?: PaddingValues(),
-        verticalArrangement = verticalArrangement ?: Arrangement.Top,
+        reverseLayout = reversed,
+        verticalArrangement = verticalArrangement ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
         horizontalAlignment = if (isDefault(5) || horizontalAlignment == null) Alignment.Start else horizontalAlignment,
         flingBehavior = if (isDefault(6) || flingBehavior == null) androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior() else flingBehavior,
         userScrollEnabled = isDefault(7) || userScrollEnabled,
